In the group details updates list, the rule for which layout an update gets is split in two: one branch turns an item's type into a view type, and a separate branch turns that view type back into a layout. If someone adds another kind of update and changes only the first branch, it silently appears in the ordinary layout with nothing to flag the omission. Declare each view type and its layout together, so a view type cannot exist without a layout. What users see must not change: pinned messages keep their own layout, everything else keeps the ordinary one, and the view type numbers stay as they are.

The layout decision is currently made in two halves that only make sense together. `getItemViewType` compares the item's type with `Typeable.TargetType.PINNED_MESSAGE` and returns the ordinal of one of two enum constants. `inflateViewHolder` then compares the incoming int with the pinned ordinal again and picks one of two layout resources. The enum between them, `GroupDetailsUpdatesViewType`, is just two bare names, so nothing in it says what either name looks like on screen.

This is correct today, because there are only two cases and both branches treat the ordinary one as the fallback. The trouble comes when the list grows. If I added a third constant and taught `getItemViewType` to return it, the int would be 2, `inflateViewHolder` would not recognise it, and its else branch would inflate `item_group_details_updates`. There would be no compile error and no exception, just an update drawn in the wrong layout. The fallback that protects against odd ints also hides a forgotten case.

The natural home for the pairing is the enum itself. If each constant takes its layout resource as a constructor argument, a constant without a layout does not compile, and the question of which layout belongs to which view type is answered on the line that declares it. The enum then gets two small lookups: `forItem`, which picks the constant for an update, and `forViewType`, which turns an int back into a constant. The adapter methods become thin: one returns an ordinal, the other inflates whatever layout the constant carries.

I considered returning the layout resource id directly as the view type, which is a common RecyclerView idiom and would remove the reverse lookup altogether. I decided against it because it changes the ints. `inflateViewHolder` is public and the enum is public, so a caller may probably pass ordinals such as 0 or 1, and those would suddenly be treated as resource ids. It would also lose the tolerance for unexpected values, since inflating an arbitrary int as a resource fails. Keeping ordinals costs one short loop and leaves the contract alone.

Another option was to keep both branches and turn them into switches over the enum. That would read a little better, but the layout would still live away from the constant, and a switch with a default would swallow a missing case exactly as the else does now. It tidies the shape without addressing the cause.

Two examples show that the results hold. For an update whose type is `PINNED_MESSAGE`, the present code returns 0, and passing 0 to `inflateViewHolder` inflates `item_group_details_updates_pinned_message`. With the new code `forItem` returns the `PINNED_MESSAGE` constant, whose ordinal is still 0 because the declaration order is kept, and `forViewType(0)` finds the same constant and the same layout. For an unexpected view type such as 7, the present comparison with the pinned ordinal fails and the ordinary layout is inflated. In the new code the loop matches no constant and returns `ITEM`, so the ordinary layout is inflated again.

The fallbacks deserve care because there are two of them and they mean different things. In `forItem`, every type other than the pinned one, including any the app does not know, is an ordinary update. In `forViewType`, any int that is no constant's ordinal resolves to `ITEM`. I compare ordinals in a loop rather than index into `values()`, since indexing would throw for a negative or too large int where the present code quietly falls back. The loop runs over two constants when a holder is created, so its cost does not matter beside inflating a view.

The change has a limit worth being honest about. A new constant must now bring a layout, but `forItem` still has to be taught when to choose it; the compiler does not enforce that half. What disappears is the case where the item's type is recognised and the wrong layout is inflated anyway. I also keep the numbering tied to declaration order, so the comment on the enum still has to warn that reordering changes which layout each int selects.

A few things move along with this. The constructor parameter and field hold a layout resource, so I mark them with `LayoutRes` from the annotation library that already supplies `NonNull`, which needs an import. The header comment describes the ordinal being mapped back to a layout in `inflateViewHolder`, and that should now point at the enum. The remark in `buildRow` says the layout choice comes from `getItemViewType` alone; it should speak of the item's view type, since the method now only passes on the enum's answer. Both layouts are still wrapped in `UpdateViewHolder`, so the holder's type does not change.

A test should pin down the pairing and the fallbacks. `forItem` should give `PINNED_MESSAGE` for a pinned update and `ITEM` for any other type. `forViewType` should give back each constant for its own ordinal, and `ITEM` for -1 and for a number past the last ordinal. It is also worth asserting that the two ordinals are 0 and 1, so that an accidental reordering is noticed. If `UpdateItem` can be built or mocked easily, which I still have to check, none of this needs an inflated view.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with a group's update items, showing pinned messages in their own layout
- * and all other updates in a standard one. getItemViewType maps each item's type, read from the
- * inherited items list, to an enum ordinal, and inflateViewHolder maps that ordinal back to a
- * layout. Both layouts use UpdateViewHolder. toItem keys items by id, and createItem wraps each
- * one in an UpdateRow.
+ * and all other updates in a standard one. GroupDetailsUpdatesViewType pairs each view type with
+ * its layout: getItemViewType returns the ordinal of the constant that suits an item from the
+ * inherited items list, and inflateViewHolder inflates the layout of the constant it is given.
+ * Both layouts use UpdateViewHolder. toItem keys items by id, and createItem wraps each one in an
+ * UpdateRow.
  */
 package net.fenratix.android.orgs.details.updates;
 
 import android.content.Context;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,11 +28,40 @@
     private Context context;
 
     /**
-     * PINNED_MESSAGE is view type 0 and ITEM is 1, so reordering the constants changes which
-     * layout each int selects.
+     * Pairs each view type with the layout it inflates. The ordinal is the view type int:
+     * PINNED_MESSAGE is 0 and ITEM is 1, so reordering the constants changes which layout each
+     * int selects.
      */
     public enum GroupDetailsUpdatesViewType {
-        PINNED_MESSAGE, ITEM
+        PINNED_MESSAGE(R.layout.item_group_details_updates_pinned_message),
+        ITEM(R.layout.item_group_details_updates);
+
+        @LayoutRes
+        private final int layoutId;
+
+        GroupDetailsUpdatesViewType(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @NonNull
+        static GroupDetailsUpdatesViewType forItem(@NonNull UpdateItem updateItem) {
+            if (updateItem.getType() == Typeable.TargetType.PINNED_MESSAGE) {
+                return PINNED_MESSAGE;
+            }
+            // Every other type, including unknown ones, uses the ordinary update layout.
+            return ITEM;
+        }
+
+        @NonNull
+        static GroupDetailsUpdatesViewType forViewType(int viewType) {
+            for (GroupDetailsUpdatesViewType candidate : values()) {
+                if (candidate.ordinal() == viewType) {
+                    return candidate;
+                }
+            }
+            // An int that is no constant's ordinal falls back to the ordinary update layout.
+            return ITEM;
+        }
     }
 
     @NonNull
@@ -56,34 +87,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        UpdateItem updateItem = items.get(position);
-        if (updateItem.getType() == Typeable.TargetType.PINNED_MESSAGE) {
-            return GroupDetailsUpdatesViewType.PINNED_MESSAGE.ordinal();
-        } else {
-            // Every type except PINNED_MESSAGE, including unknown ones, uses the ordinary update
-            // layout.
-            return GroupDetailsUpdatesViewType.ITEM.ordinal();
-        }
+        return GroupDetailsUpdatesViewType.forItem(items.get(position)).ordinal();
     }
 
     public UpdateViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == GroupDetailsUpdatesViewType.PINNED_MESSAGE.ordinal()) {
-            View viewPinnedMessage = LayoutInflater.from(context).inflate(R.layout.item_group_details_updates_pinned_message, parent,
-                    false);
-            return new UpdateViewHolder(viewPinnedMessage);
-        }else{
-            // Every viewType other than the pinned ordinal, including unexpected values, inflates
-            // the ordinary update layout.
-            View viewUpdate = LayoutInflater.from(context).inflate(R.layout.item_group_details_updates, parent,
-                    false);
-            return new UpdateViewHolder(viewUpdate);
-        }
+        int layoutId = GroupDetailsUpdatesViewType.forViewType(viewType).layoutId;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new UpdateViewHolder(view);
     }
 
     @NonNull
     protected UpdateRow buildRow(@NonNull final UpdateItem updateItem) {
-        // Only the data is set on the row; the layout choice comes from getItemViewType alone.
+        // Only the data is set on the row; the layout choice comes from the item's view type alone.
         final UpdateRow row = new UpdateRow();
         row.setData(updateItem);
         return row;
